On a device without an app that can open the dialer, such as some tablets, tapping a phone number on the contact page does nothing at all. The user gets no explanation and cannot tell whether the tap was registered. In that situation the page should say that a call cannot be placed from this device, show the number that was tapped, and offer to copy it, so that the user can call from another phone. The message must be dismissible and should survive a screen rotation. Devices that do have a dialer should behave as they do today.

The CallPhone branch of the side effect handler starts an Intent.ACTION_DIAL activity inside a try block and catches ActivityNotFoundException. The catch block holds only a comment, and the comment above the call says plainly that the exception is swallowed and the user sees nothing. That is the whole problem: the failure is detected in exactly the right place, and then the information is thrown away.

On a contact page this matters more than a silent failure would elsewhere. The user comes here to reach somebody, and the tap on a number is the purpose of the visit. A device without a dialer can still be useful, because the user probably has another phone nearby. What they need is the number in a readable form and a quick way to take it along.

Take a tap whose CallPhone effect carries the phoneNumber "000-1234" on a tablet with no dialer. Under the present lines startActivity throws ActivityNotFoundException, the catch block does nothing, and the page looks the same as before the tap. Under the new lines the catch block sets undialedNumber to "000-1234", the page recomposes, and a dialog shows that number under a sentence explaining that this device cannot place the call.

With the same number on an ordinary phone, startActivity succeeds and the catch block never runs. undialedNumber stays null, the let block in the Box is skipped, and only the dialer opens. The intent itself is not touched, so the successful path gives the same result as now.

I considered asking the package manager beforehand whether anything handles the intent. That would need a second check that can disagree with the actual launch, and on recent Android versions package visibility rules can make such a query report nothing even when a dialer exists. The exception is the authoritative answer and is already caught here, so I build on it.

A Toast would be the shortest fix, but it disappears after a few seconds and offers no action. Somebody who has to write down a number needs it to stay on screen until they are finished. A dialog that remains until it is dismissed, with a copy button, fits that need better.

The state could also live in the view model's container next to errorState. However, the view model only asks for the call through a side effect, and it is the page that holds the Context and learns that the launch failed. Sending the failure back would mean a new state field and a new view model function for something that is purely a matter of this screen. A local variable next to context keeps the whole concern in the page.

I use rememberSaveable rather than remember for undialedNumber. A user copying a number by hand may well rotate the tablet, and plain remember would lose the dialog when the activity is recreated. A nullable String can be saved without a custom saver, and null naturally means that there is nothing to show, so no separate visibility flag is needed.

The dialog offers two actions. The copy button places the number in the clipboard through LocalClipboardManager and then clears undialedNumber, so the dialog closes and the user sees that the tap had an effect. The close button clears the state without touching the clipboard. The back button and a tap outside the dialog go through onDismissRequest, which receives the same onDismiss callback, so every way out leaves the state clean.

Repeated taps are harmless. After the dialog is closed, another failed attempt stores the number again and the dialog returns, even when it is the same number, because the state has gone back to null in between. If a different number fails later, it simply becomes the new value. There is only one variable, so two of these dialogs can never be stacked.

The dialog can in principle coincide with an error dialog, since errorState is evaluated independently just after it. I place the phone number dialog before that when block, so an error dialog that is composed in the same pass comes later and should end up above it. The comment over the when block currently says that only the listed error kinds show a dialog, which would no longer be true for the page as a whole, so I narrow it to the errorState values. The header comment and the comment above the dial intent need the same care.

For the visuals I build the dialog from Dialog in the Compose UI library and BasicText, Column and Row from foundation. The imports around my change do not tell me which Material version the project uses, and a small private composable avoids guessing. The background is explicitly white, because a Dialog draws no surface of its own, and BasicText without a colour falls back to black, so the text stays readable. The two buttons set Role.Button, so that screen readers announce them as buttons.

The texts are Japanese literals inside the private composables. Moving them to string resources may suit the project better, but that touches other files, so it still has to be checked against how the other templates handle their text. The same holds for the shared look of dialogs: if a fitting common template exists, the private composable can later be replaced without changing the state handling.

A Compose UI test should supply a Context whose startActivity throws ActivityNotFoundException, emit CallPhone with "000-1234", and check that the number appears. It should then tap the copy button and check both that the clipboard holds exactly "000-1234" and that the dialog is gone. A second case should close the dialog and check that the clipboard is unchanged. A third should let startActivity succeed and check that no dialog appears, and a state restoration test should confirm that an open dialog survives recreation.

@@ -3,20 +3,41 @@
  * MyMenuContactViewModel, whose state and side effects drive what happens next. The view model's
  * stateFlow decides whether the loading indicator or an error dialog is drawn. Its side effects
  * are turned here into navigation to a WebView, an external browser, the phone dialer or a logout
- * on MainViewModel.
+ * on MainViewModel. When no installed app can open the dialer, the page shows the phone number in
+ * a dialog of its own, from which it can be copied.
  */
 package jp.co.galdelor.myosakagas.ui.pages.myMenuContact
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.galdelor.myosakagas.domain.result.CommonError
 import jp.co.galdelor.myosakagas.extensions.openExternalBrowser
@@ -48,6 +69,9 @@
     val state by model.container.stateFlow.collectAsState()
     // 各種イベントの処理の定義
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // 発信できなかった電話番号（nullのときはダイアログを表示しない）
+    var undialedNumber by rememberSaveable { mutableStateOf<String?>(null) }
     // Each side effect from the view model is mapped to an action that needs the Compose context
     // or a callback from the caller.
     model.collectSideEffect {
@@ -62,8 +86,8 @@
             is MyMenuContactSideEffect.CallPhone -> {
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in and does not
-                    // place the call. If no installed app handles it, the exception is swallowed
-                    // and the user sees nothing.
+                    // place the call. If no installed app handles it, the number is shown in a
+                    // dialog instead.
                     context.startActivity(
                         Intent(
                             Intent.ACTION_DIAL,
@@ -71,7 +95,8 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this URL
+                    // No installed app can open this URL, so let the user read and copy the number
+                    undialedNumber = it.phoneNumber
                 }
             }
             // ログアウトする
@@ -109,7 +134,18 @@
         if (state.isShowIndicator) {
             IndicatorTemplate()
         }
-        // Only the error kinds listed here show a dialog; any other errorState value draws nothing
+        // 電話アプリがない端末では、発信できなかった電話番号を表示する
+        undialedNumber?.let { number ->
+            PhoneNumberDialog(
+                phoneNumber = number,
+                onCopyClick = {
+                    clipboardManager.setText(AnnotatedString(number))
+                    undialedNumber = null
+                },
+                onDismiss = { undialedNumber = null }
+            )
+        }
+        // Of the errorState values, only the kinds listed here show a dialog; any other draws nothing
         // extra.
         when (val errorState = state.errorState) {
             // 回復不可能なエラー
@@ -135,3 +171,49 @@
         }
     }
 }
+
+/**
+ * 電話を発信できない端末で電話番号を表示するダイアログ
+ *
+ * @param phoneNumber 発信できなかった電話番号
+ * @param onCopyClick コピーボタンが押下されたときの処理
+ * @param onDismiss ダイアログを閉じるときの処理
+ */
+@Composable
+private fun PhoneNumberDialog(
+    phoneNumber: String,
+    onCopyClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(text = "この端末では電話を発信できません。下記の番号へおかけください。")
+            BasicText(
+                text = phoneNumber,
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PhoneNumberDialogButton("閉じる", onDismiss)
+                PhoneNumberDialogButton("番号をコピー", onCopyClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhoneNumberDialogButton(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+    )
+}
